A stored day can only be asked for the hour and minute of a period you already name. It can't say which period a clock time falls in, which one comes next, or how long remains until one starts, so every screen showing a day must compare pairs itself.

Let a day's row answer those three questions for a given hour and minute. Say plainly when no period has begun yet or none is left that day, give a negative wait for periods already begun, and reject impossible clock times. Existing lookups and schedule writing must behave as before.

A row today has one way to read its times by period: getPeriodTimes takes a period object and returns a pair of hour and minute, throwing IllegalArgumentException for an object it doesn't know. That is enough to print a table of times, but it only works in one direction. The caller has to bring the period, and nothing goes from a clock time back to a period.

The missing direction is what a prayer times screen needs most. HomeFragment holds a PrayerTime called schedule and DateItem holds one called todaySchedule, so both probably have to relate the clock to the row somehow. Anyone doing that with pairs must write out the periods, convert hours and minutes to something comparable, and decide what happens exactly on the minute. Those decisions belong to the day itself, where they can be made once.

I want three questions answered on the row: the period that has most recently begun, the next one to begin, and the minutes until a given period. All three reduce to minutes since midnight, so one small conversion, hour times 60 plus minute, serves them all. I route it through getPeriodTimes rather than reading the columns a second time, because that keeps a single mapping from period to columns and the same exception for an unknown period.

The lookups also need the set of periods to search. The branches of the when can't be iterated, so a list has to sit beside it, and that means two places to maintain. A period added to the when and forgotten in the list would simply never be returned by the lookups, with no error. I accept that, but leave a remark at the when so that whoever adds a branch sees the obligation.

The tempting shortcut is to walk the list from Imsak to Isya and trust that order. I prefer to sort by the stored start. An Isya that falls shortly after midnight would be stored with hour 0, and is then the earliest start in the row, not the latest. Walking the listed order and taking the last period already begun would answer Isya all day long from that minute on. Sorting eight entries per call costs next to nothing. sortedBy is stable, so equal starts keep the listed order and the answer stays predictable.

Take a day with Imsak at 4:22, Shubuh at 4:32, Dhuhur at 12:00, Ashar at 15:20 and Isya at 19:15, the rest in their usual places between. At 12:00 the present code can only return 12 to 0 if the caller already asks for DhuhurPeriod. With the new lookups, 12:00 is minute 720, so the current period is Dhuhur, the next is Ashar at minute 920, and the wait for Ashar is 200. At 4:10, minute 250, nothing has begun, so the current period is null, while the next is Imsak, 12 minutes away.

The boundary is worth settling explicitly. A period counts as begun from its own minute, so the current lookup compares with less than or equal and the next lookup with strictly greater. The two conditions are complementary: at any minute each period is on exactly one side, and no period can be both current and next. The wait for a period at its own minute is 0, and afterwards it is negative, which tells a caller how long ago it started instead of hiding that behind a clamp.

A row covers one day only, so the ends of the day return null. At 20:00 on the example day, Isya is current and there is no next period; the answer lies in tomorrow's row, which this object has no business loading. Likewise, before the first start the running period belongs to yesterday. Returning tomorrow's Imsak with today's time would look helpful but be slightly wrong, since the times shift from day to day. The caller can ask the neighbouring row. Hours outside 0 to 23 or minutes outside 0 to 59 are refused with IllegalArgumentException, because swapped arguments would otherwise give a plausible but false period. Only the clock argument is checked; stored values are taken as they are.

One side effect needs care. A plain list in the companion would initialise all eight period objects as soon as PrayerTime is first loaded, even for code that only builds rows, such as writeSchedule. If any of those objects ever touched PrayerTime during its own setup, the list could capture a null. Making the list lazy defers that until the first lookup, so constructing and inserting rows stays as it is. The insertAll call and the done callback aren't touched.

Tests should pin down the exact start minute, the minute before it, the time before the first period, the time after the last, and a refused 24:00. A row out of the usual order deserves its own case: with Maghrib at 18:00 and every other start at 0:00, asking at 19:00 must give Maghrib as current, where a walk in listed order would give Isya. Asking at 12:00 must give Maghrib as next with 360 minutes to go. An existing getPeriodTimes check, such as ShubuhPeriod giving 4 to 32, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Stores one region's daily times as flat hour and minute columns, one pair per period.
  * writeSchedule turns a downloaded YearlySchedule into these rows and inserts them through the
  * database's schedule access object, and getPeriodTimes later reads a pair back by period object.
+ * getCurrentPeriod, getNextPeriod and getMinutesUntil go the other way and place a clock time
+ * among the periods of the day.
  */
 package app.prayer
 
@@ -19,6 +21,7 @@
 
 /**
  * One day's times of one region: a row of the schedule table. The date column holds [day].
+ * Clock times passed in must be in the same local time as the stored ones, with hours 0 to 23.
  */
 class PrayerTime(
     val regionId: Int,
@@ -50,11 +53,23 @@
     var id: Long = 0
 
     /**
+     * The periods by their start on this day. Sorted by the stored times, since an Isya after
+     * midnight is the earliest start of its row; equal starts keep the order of [DAY_PERIODS].
+     */
+    private fun periodsByStart(): List<PrayerPeriod> = DAY_PERIODS.sortedBy { startOf(it) }
+
+    private fun startOf(period: PrayerPeriod): Int {
+        val (hour, minute) = getPeriodTimes(period)
+        return minuteOfDay(hour, minute)
+    }
+
+    /**
      * The hour and minute of [period] on this day.
      */
     fun getPeriodTimes(period: PrayerPeriod): Pair<Int, Int> = when (period) {
         // Matches the period singletons by identity; for example, on a row with shubuhHour 4 and
-        // shubuhMinute 32, getPeriodTimes(ShubuhPeriod) gives 4 to 32.
+        // shubuhMinute 32, getPeriodTimes(ShubuhPeriod) gives 4 to 32. A period added here also
+        // belongs in DAY_PERIODS, or the clock lookups never return it.
         ImsakPeriod -> imsakHour to imsakMinute
         ShubuhPeriod -> shubuhHour to shubuhMinute
         RisePeriod -> riseHour to riseMinute
@@ -66,7 +81,43 @@
         else -> throw IllegalArgumentException("Unknown period ${period.id}")
     }
 
+    /**
+     * The period that began last at the given clock time, or null while none has begun on this
+     * day. A period counts as begun from its own minute on.
+     */
+    fun getCurrentPeriod(hour: Int, minute: Int): PrayerPeriod? {
+        val now = clockMinute(hour, minute)
+        return periodsByStart().lastOrNull { startOf(it) <= now }
+    }
+
+    /**
+     * The first period that begins after the given clock time, or null when none is left on this
+     * day; the next one is then in the following day's row.
+     */
+    fun getNextPeriod(hour: Int, minute: Int): PrayerPeriod? {
+        val now = clockMinute(hour, minute)
+        return periodsByStart().firstOrNull { startOf(it) > now }
+    }
+
+    /**
+     * The minutes from the given clock time to the start of [period] on this day, negative when
+     * it has already begun.
+     */
+    fun getMinutesUntil(period: PrayerPeriod, hour: Int, minute: Int): Int =
+        startOf(period) - clockMinute(hour, minute)
+
     companion object {
+        /**
+         * Every period getPeriodTimes knows, in the usual order of the day. Lazy, so that building
+         * rows does not initialise the period objects.
+         */
+        private val DAY_PERIODS by lazy {
+            listOf<PrayerPeriod>(
+                ImsakPeriod, ShubuhPeriod, RisePeriod, DhuhaPeriod,
+                DhuhurPeriod, AsharPeriod, MaghribPeriod, IsyaPeriod
+            )
+        }
+
         /**
          * Turns a downloaded year into rows of [regionId] and stores them, then calls [done].
          */
@@ -89,5 +140,15 @@
             AppSettings.getDatabase().prayerTimeDao().insertAll(rows)
             done()
         }
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+        /**
+         * Like [minuteOfDay], for a clock time from a caller: refuses one that no clock shows.
+         */
+        private fun clockMinute(hour: Int, minute: Int): Int {
+            require(hour in 0..23 && minute in 0..59) { "Not a clock time: $hour:$minute" }
+            return minuteOfDay(hour, minute)
+        }
     }
 }
